The dispatch in `invoke` of this composable wrapper is fragile. The groups card section is the `default` branch, so every `kind` other than 0 is sent there. The check controls are reached only because an empty `case 0` falls out of the switch into code below it.

If `kind` or one of the shared `Object` fields ever disagrees with the branch, the failure is either a silent wrong dispatch or a bare `ClassCastException` from deep inside composition.

Each kind should map to its own branch. An unknown kind, or a field of the wrong type, should fail at once with a message that names the problem.

Today `invoke` switches on `kind` with `default` written first. The `default` branch casts `phaseOrGroups` to `List` and `actionOrGroupName` to `String`, then calls `GroupsCardKt.groupsCardSection`. `case 0` has no body, so control falls out of the switch. The code after the switch then casts the same fields to `CheckPhase` and `a_2` and calls `ConnectionCheckControlsRecompose`.

This works for the two values the constructors set, 0 and 1. The comment inside the method admits it relies on that: the default branch is reached only with kind 1 "because the two constructors set no other value".

The routing itself is the weak spot, and it comes from two things.

First, "not 0" is treated as "1". Any third kind added to this class would be drawn into the groups branch without complaint. It would then die on a cast, or worse, render the groups card with borrowed arguments.

Second, the fall-through from an empty `case 0` to code placed after the switch is easy to break. A reader who reorders the branches changes which composable runs.

The field comment also promises that a value not matching `kind` fails with `ClassCastException` in `invoke`. That is the least helpful way to report the problem: the exception names two classes but not which field or which kind was involved.

I want each kind to have an explicit case that ends in its own `return`, and `default` to throw `IllegalStateException` carrying the kind value. `case 0` keeps exactly today's call to `ConnectionCheckControlsRecompose`, with `this.snapshot`, the phase, `this.enabled`, `this.onChange`, the action, `this.changed`, the composer and the `Integer` second argument. `case 1` keeps exactly today's call to `groupsCardSection`, including `this.snapshot` in fifth position.

For the shared fields, I add a small private helper. It takes the value, the expected `Class`, and the field name. If the value is non-null and not an instance of the type, it throws `IllegalStateException` naming the field, the actual class, the kind and the expected type. Otherwise it returns `type.cast(value)`.

Null passes through on purpose. A plain cast `(CheckPhase)null` succeeds today, and I do not want a null phase, list or name to start failing here when it never did before. Whatever the composables do with null stays their business.

I considered storing the fields with their real types instead of `Object`, two fields per slot. That would change public field types that other code may read, and it would double the state of the class. That is too much for a routing fix.

Keeping `invoke` as a switch on the final `kind` field, and checking the fields only at the point of use, leaves the constructors and the public fields untouched.

For real inputs nothing changes. Take the kind-1 constructor with an `ArrayList` of groups, the name "proxy", `enabled` true, a callback, a snapshot and `changed` 0. Both today and afterwards, `invoke` calls `groupsCardSection` with that list, "proxy", true, the callback, the snapshot, 0, the composer and the given `Integer`.

With the kind-0 constructor, both versions call `ConnectionCheckControlsRecompose` with the same eight arguments in the same order.

The difference shows only when the invariant breaks, which the current constructors cannot produce. Suppose `kind` is 0 but `phaseOrGroups` holds an `ArrayList`. Today that gives a `ClassCastException` saying `ArrayList` cannot be cast to `CheckPhase`. Afterwards it gives an `IllegalStateException` reading "phaseOrGroups holds java.util.ArrayList but kind 0 expects io.nekohasekai.sfa.connections.CheckPhase".

Suppose instead `kind` were 2. Today it would silently enter the groups branch. Afterwards it throws "Unknown ConnectionCheckContent kind: 2".

The order of failures inside each branch stays the same: the field casts happen first, then the composer cast to `n`, then the `Integer` cast of the second argument.

Several comments become false or incomplete and have to be mended:

- the header, which should say how an unknown kind or a mismatched field fails;
- the `kind` field comment, which should say other values are rejected;
- the `phaseOrGroups` note promising a `ClassCastException`;
- the `actionOrGroupName` note, which should carry the same mismatch rule;
- the comment inside `invoke` about the default branch, which no longer applies.

A test should pin down three things. Both constructors still reach their composable with unchanged arguments. A null phase or null group list is still passed through rather than rejected. The helper's message names the field, the kind and the expected type when handed a mismatched value.

@@ -3,6 +3,8 @@
  * taking a CheckSnapshot and a CheckPhase builds the connection check controls, and the one taking
  * a group List and a name builds the groups card section. Each constructor fixes kind, so the
  * overload chosen decides which branch invoke takes and how the shared Object fields are cast.
+ * An unknown kind, or a shared field whose value does not match kind, fails with an
+ * IllegalStateException that names the problem instead of falling into the wrong branch.
  * invoke reads its first argument as the composer and its second as an Integer.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
@@ -18,18 +20,19 @@
 import t2.n;
 
 public final class ConnectionCheckContent implements p_2 {
-    // 0: connection check controls, 1: groups card section
+    // 0: connection check controls, 1: groups card section; invoke rejects any other value
     public final int kind;
     public final CheckSnapshot snapshot;
     /**
-     * Holds a CheckPhase when kind is 0 and a List of groups when kind is 1; a value that does not
-     * match kind fails with ClassCastException in invoke.
+     * Holds a CheckPhase when kind is 0 and a List of groups when kind is 1; a non-null value that
+     * does not match kind fails in invoke with an IllegalStateException naming this field.
      */
     public final Object phaseOrGroups;
     public final boolean enabled;
     public final l_2 onChange;
     /**
-     * Holds the a_2 action when kind is 0 and the group name String when kind is 1.
+     * Holds the a_2 action when kind is 0 and the group name String when kind is 1; a non-null
+     * value that does not match kind fails in invoke with an IllegalStateException naming this field.
      */
     public final Object actionOrGroupName;
     public final int changed;
@@ -49,21 +52,34 @@
     }
     @Override
     public Object invoke(Object object, Object object2) {
-        // The default branch is reached only with kind 1, because the two constructors set no
-        // other value and the field is final.
+        // Each kind has its own branch; the constructors only set 0 or 1, so default means the
+        // object was built in a way this class does not support.
         switch (this.kind) {
-            default: {
-                List list = (List)this.phaseOrGroups;
-                String string = (String)this.actionOrGroupName;
+            case 0: {
+                CheckPhase checkPhase = this.expectField(this.phaseOrGroups, CheckPhase.class, "phaseOrGroups");
+                a_2 action = this.expectField(this.actionOrGroupName, a_2.class, "actionOrGroupName");
+                n composer = (n)object;
+                return ConnectionChecksUiKt.ConnectionCheckControlsRecompose(this.snapshot, checkPhase, this.enabled, this.onChange, action, this.changed, composer, (Integer)object2);
+            }
+            case 1: {
+                List list = this.expectField(this.phaseOrGroups, List.class, "phaseOrGroups");
+                String string = this.expectField(this.actionOrGroupName, String.class, "actionOrGroupName");
                 n composer = (n)object;
                 return GroupsCardKt.groupsCardSection(list, string, this.enabled, this.onChange, this.snapshot, this.changed, composer, (Integer)object2);
             }
-            case 0: 
+            default: 
+                throw new IllegalStateException("Unknown ConnectionCheckContent kind: " + this.kind);
         }
-        CheckPhase checkPhase = (CheckPhase)this.phaseOrGroups;
-        a_2 action = (a_2)this.actionOrGroupName;
-        n composer = (n)object;
-        return ConnectionChecksUiKt.ConnectionCheckControlsRecompose(this.snapshot, checkPhase, this.enabled, this.onChange, action, this.changed, composer, (Integer)object2);
+    }
+    /**
+     * Casts a shared field for the branch that kind selects. Null passes through as a plain cast
+     * would; any other value of the wrong type means the field does not match kind.
+     */
+    private <T> T expectField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName() + " but kind " + this.kind + " expects " + type.getName());
+        }
+        return type.cast(value);
     }
     /**
      * Sets kind to 0, the check controls, and stores the action in actionOrGroupName.
